The stories tool tip never stops appearing. Every time the view is attached it adds one to the stored appearance count, but nothing ever reads that count back to decide anything, so users keep seeing "New! click to view visual stories" forever. The same view being detached and attached again also counts twice. The tip should be shown only a small, fixed number of times by default, and whoever builds it should be able to change or switch off that cap. Re-attaching a single tip should not count as a new appearance, and once the cap is used up the tip should simply stay hidden.

Today `onAttachedToWindow` reads the stored appearance count from the application preferences, adds one and writes the new value back with `apply()`. It then makes sure a `Timer` exists and schedules a `ViewTimerTask` to run 5000 ms later. The count is written and never used. `DEFAULT_COUNT` is declared but plays no part in any decision. The result is that the "new" hint keeps showing no matter how often the user has already seen it, which is the opposite of what a counter like this is for.

There is a second, smaller flaw in the same code. The increment runs on every attach, not on every appearance. A view that is detached and attached again, for example when it is moved to another parent or its window is recreated, counts twice even though the user sees one tip. `onDetachedFromWindow` only cancels and nulls the timer, so nothing remembers that this view has already been counted.

I add a default cap as a constant, `MAX_APPEARANCES = 3`, and a public per-instance field `maxAppearances` that starts at that value. A public field fits how the view is already put together: its creator assigns `handler` and `titleView` directly after the constructor, so it can set a different limit the same way. A value of zero or less turns the cap off, which gives back the old unlimited behaviour without a separate flag. A private `appearanceCounted` boolean records that this instance has already taken its turn.

In `onAttachedToWindow` the read stays exactly as it is. `appearances` is still the stored count plus one, with 0 used when nothing is stored or the context is null. Right after that read, a view that has not counted itself yet and whose new count would go past a positive `maxAppearances` calls `setVisibility(8)`, the same GONE value the timer failure path already uses, and returns. Returning early means no timer is created, so the task never fires on a tip that is meant to stay hidden, and the stored count is left unchanged. The write now also needs `!this.appearanceCounted`, and the flag is set at the very end of the method, after the schedule attempt. Because of that, a re-attached view skips both the write and the limit check, which is what I want: it is the same appearance coming back, and it must not hide itself just because its own first attach pushed the count up to the limit.

I also considered putting the check in the code that creates the view, so a capped tip is never built at all. That would spread the preference key across files. The attach hook is where the count already lives, and checking there also covers any other place that builds this view. Storing a separate "dismissed" flag would add a new entry to saved data. Comparing against the count that is already stored keeps the saved format exactly as it is.

Some worked values with the default limit of 3. If the stored count is 2, `appearances` is 3, which is not greater than 3, so 3 is written and the timer is scheduled as before. If the stored count is 3, the present code writes 4 and shows the tip again. With the cap, 4 is greater than 3, so the view goes GONE, 3 stays stored and no timer is scheduled. On a fresh install nothing is stored, 1 is written and the tip shows. The same view detached and attached again today raises the stored value a second time. With the flag set, it keeps the stored value and schedules a new timer.

For edge cases: when the context is null, `appearances` is 1 and nothing is written, so any positive limit lets the tip through. The view is still marked as counted, exactly as if the write had happened. If scheduling throws, the existing catch still hides the view, and the flag is still set after it. With `maxAppearances` set to 0 the check never fires and every first attach increments the count as it does today. The class header comment describes attach as read, add one, write back, so it has to mention both the per-view counting and the cap.

A test should pin down several things. A stored count equal to the limit leaves the view GONE and the stored value unchanged. A count one below the limit still shows the tip and reaches the limit. A second attach of the same instance neither writes nor hides. A non-positive limit behaves like the old code. Code that relied on the tip showing forever would see it disappear after the third appearance, and that is the intended change.

@@ -1,8 +1,10 @@
 /*
  * A tool tip view that counts its own appearances and schedules a timer task to run 5 seconds
- * after it attaches. On each attach it reads the stored count from application SharedPreferences,
- * adds one and writes it back. On detach it cancels and drops the timer, so a later attach creates
- * a fresh one.
+ * after it attaches. On the first attach of each view it reads the stored count from application
+ * SharedPreferences, adds one and writes it back; later attaches of the same view do not count
+ * again. Once the stored count has reached maxAppearances the view hides itself instead and
+ * schedules nothing, so the tip stops showing after a few appearances. On detach it cancels and
+ * drops the timer, so a later attach creates a fresh one.
  */
 package app.dispatch;
 
@@ -19,6 +21,13 @@
 
 public final class StoriesToolTipView extends FrameLayout {
     public static final int DEFAULT_COUNT = 0;
+    // How many times the tool tip is shown before it stays hidden for good.
+    public static final int MAX_APPEARANCES = 3;
+    // Per-view limit, MAX_APPEARANCES unless the creator sets another one. Zero or less means
+    // the tool tip is never capped.
+    public int maxAppearances = MAX_APPEARANCES;
+    // Set once this view has counted its appearance, so re-attaching it does not count twice.
+    private boolean appearanceCounted;
     public Handler handler;
     public TextView titleView;
     public Timer timer;
@@ -35,9 +44,17 @@
         int appearances = (context == null ? 0
                 : context.getApplicationContext().getSharedPreferences("com.cyratra.android.SHARED_PREFERENCES_KEY", 0)
                 .getInt("com.cyratra.android.STORIES_TOOL_TIP_NUMBER_OF_APPEARANCE", 0)) + 1;
-        // When nothing is stored, the count starts from 0, so the first attach stores 1. apply()
-        // writes in the background without blocking the UI thread.
-        if (context != null) {
+        // When nothing is stored, the count starts from 0, so the first attach stores 1. A view
+        // that has already counted itself is the same appearance coming back (for example after
+        // being moved to another parent), so it neither counts again nor checks the limit.
+        if (!this.appearanceCounted && this.maxAppearances > 0 && appearances > this.maxAppearances) {
+            // The tip has been shown maxAppearances times already: stay hidden, leave the stored
+            // count as it is and schedule no timer.
+            setVisibility(8);
+            return;
+        }
+        // apply() writes in the background without blocking the UI thread.
+        if (context != null && !this.appearanceCounted) {
             context.getApplicationContext().getSharedPreferences("com.cyratra.android.SHARED_PREFERENCES_KEY", 0).edit()
                     .putInt("com.cyratra.android.STORIES_TOOL_TIP_NUMBER_OF_APPEARANCE", appearances).apply();
         }
@@ -52,6 +69,7 @@
             Logger.error("e", "Failed to create timer schedule, message - " + th.getLocalizedMessage() + ". setting toolbar to visibility gone");
             setVisibility(8);
         }
+        this.appearanceCounted = true;
     }
 
     @Override
